On the register screen, going back leaves immediately, even when the user has already typed an email or a password. One stray back gesture or a tap on the top bar arrow is enough to abandon a half-filled form, and the user probably has to type everything again. Please make the screen ask for confirmation before it leaves when there is text to lose, and let the user stay with the fields as they were. The system back press and the arrow should behave the same. If nothing has been entered, going back should stay immediate, without a question.

There are two ways to go back from RegisterScreen, and both end in the same unconditional call. BackHandler runs onPopBackStack on every system back press, and the top bar passes onPopBackStack straight to backNavigationIcon. Neither path looks at email or password, so a form with text in it is left as readily as an empty one. The values themselves live in the view model, because the header comment says that LoginScreen collects flows and passes their current values down. That view model is probably scoped to the navigation entry, so popping the entry probably drops the typed text with it.

The screen already has what it needs to decide. Both field values arrive as parameters, so whether there is something to lose can be computed on each recomposition, without a new flow or a change to StatsViewModel. I treat the form as filled when email.isNotBlank() or password.isNotEmpty() holds. The two checks differ on purpose. A stray space in the email field is not worth a question, whereas a space is a legitimate password character, so any password text counts.

I want one decision that serves both routes. If I put the check only inside BackHandler, the arrow would still leave silently, and two copies of the condition could drift apart later. A single onBack lambda, used by BackHandler and given to backNavigationIcon, keeps them identical. It either opens the prompt or calls onPopBackStack. The alternative is to do this in the caller, by wrapping the onPopBackStack it passes in, but the caller would then have to know the field contents, which it has no other reason to know. Keeping the check in RegisterScreen also means that the meaning of onPopBackStack does not change: it still means that the screen is really being left.

Take email "ann" with an empty password. Today a back press calls onPopBackStack at once. With the new handler, hasInput is true, so showDiscardPrompt becomes true and the dialog appears, while onPopBackStack is not called. Choosing "Keep editing" only closes the dialog, and neither field is touched. Choosing "Discard" closes it and then calls onPopBackStack. Now take an email of one space and an empty password: hasInput is false, so the back press calls onPopBackStack directly, exactly as it does today.

The prompt itself is a Material 3 AlertDialog, from the same library as the Scaffold and TopAppBar already in use. I considered the existing snackbar host, since pendingTasks is right there, but that host is shared with RestoreDataPermissionFlow. A question about leaving could then queue behind one of its messages, and a snackbar that times out is a poor place for a decision. A dialog blocks the form until the user answers. Its onDismissRequest covers both a back press while it is open and a tap outside it, and I map both to staying, because that is the choice that loses nothing.

Whether the dialog is open is state that belongs to this screen only, so I hold it with remember, as the screen already does for its snackbar host. I prefer that to rememberSaveable here. If the activity is recreated while the prompt is open, the prompt simply closes and the user is still on the form, so nothing is lost and another back press asks again. With rememberSaveable, an open prompt could come back after process death over fields that are probably empty by then, which would be a pointless question. On "Discard" I clear the flag before calling onPopBackStack, so that the dialog does not linger during the exit transition.

One case needs a check outside this screen. If StatsViewModel fills in an email before the user types anything, the prompt would also appear for an untouched form. That is harmless but slightly noisy, and it would be a reason to track actual edits later. I do not add that tracking now, because the condition on the current values is easier to follow and cannot disagree with what the fields contain.

The comments have to follow the behaviour. The header says that RegisterScreen routes back presses to the caller, which becomes true only after the question has been dealt with. The KDoc says that the screen keeps no state of its own, and it should now admit the open prompt. The dialog texts are written in English in the composable, since adding string resources means touching other files. They should move there if the app is translated.

A Compose test should pin down four things. With both fields empty, back calls onPopBackStack once and shows no dialog. With text in either field, both the system back press and the arrow show the dialog and leave onPopBackStack uncalled. "Keep editing" closes the dialog without calling it. "Discard" calls it exactly once. A password consisting of a single space deserves its own case, because it is where the two emptiness checks differ.

@@ -2,7 +2,8 @@
  * LoginScreen gets state from a Hilt-provided StatsViewModel and passes it to RegisterScreen,
  * which draws it. LoginScreen collects five flows and passes their current values down, along with
  * view-model method references for the edit and login actions. RegisterScreen does three things.
- * It routes back presses to the caller and runs the EmailLoginPageTracker block once. It also
+ * It routes back presses to the caller, after a confirmation when a field has text in it, and
+ * runs the EmailLoginPageTracker block once. It also
  * restarts RestoreDataPermissionFlow each time registerState changes. Its content sits in a
  * Scaffold with a back-arrow top bar and a snackbar host.
  */
@@ -10,12 +11,17 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,8 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * RegisterScreen keeps no state of its own: every value comes in as a parameter and every action
- * leaves through a callback.
+ * RegisterScreen keeps no form state of its own: every value comes in as a parameter and every
+ * action leaves through a callback. Besides the helpers it remembers, it only tracks whether the
+ * discard prompt is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,8 +54,21 @@
     // snackbar host, so both use the same host.
     val pendingTasks = remember { SnackbarHostState() }
 
-    // Back presses call onPopBackStack instead of the default back behaviour.
-    BackHandler { onPopBackStack() }
+    var showDiscardPrompt by remember { mutableStateOf(false) }
+
+    // A blank email is not worth a question, but spaces can be part of a password.
+    val hasInput = email.isNotBlank() || password.isNotEmpty()
+    // Back presses and the top bar arrow share this handler, so both ask before typed text is lost.
+    val onBack: () -> Unit = {
+        if (hasInput) {
+            showDiscardPrompt = true
+        } else {
+            onPopBackStack()
+        }
+    }
+
+    // Back presses go through onBack instead of the default back behaviour.
+    BackHandler { onBack() }
 
     // The Unit key means this block runs once when the screen enters composition, not on
     // recompositions.
@@ -60,14 +80,43 @@
         RestoreDataPermissionFlow(registerState, onLoginSucceed, restoreSourceFlow, activity, pendingTasks, context).run()
     }
 
+    if (showDiscardPrompt) {
+        DiscardInputDialog(
+            onDiscard = {
+                showDiscardPrompt = false
+                onPopBackStack()
+            },
+            onKeepEditing = { showDiscardPrompt = false }
+        )
+    }
+
     Scaffold(
         topBar = {
-            TopAppBar(title = {}, navigationIcon = backNavigationIcon(onPopBackStack))
+            TopAppBar(title = {}, navigationIcon = backNavigationIcon(onBack))
         },
         snackbarHost = SnackbarHostContent(pendingTasks, 1) as @Composable () -> Unit
     ) { innerPadding ->
         LoginScreen(loginState = registerState, label = accessToken, email = email, onEmailChanged = onEmailChange, passwordFocusRequester = emailFlow, password = password, onPasswordChanged = onPasswordChange, onLoginClick = onClickLogin, loginEnabled = isSocialLogin, onForgotPasswordClick = onClickResetPassword, onSignUpClick = onClickSignUp)(innerPadding)
     }
+}
+
+/**
+ * DiscardInputDialog asks whether to leave the screen and give up the typed text. Dismissing it
+ * with a back press or a tap outside counts as staying.
+ */
+@Composable
+private fun DiscardInputDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard what you entered?") },
+        text = { Text("If you go back now, the text in the form will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
 }
 
 /**
